The chat code sets are bare Int constants, and nothing in them says how the codes relate. Every caller has to work out for itself which tasks load messages, which mention kind matters more, whether the time panel has to change, or which menu action undoes another. The numbering does not help, because related codes are not always adjacent or ordered by importance. Let each set answer these questions about its own codes, so the rules live beside the constants. Existing constants keep their names and values, and a code unknown to a set must belong to none of its groups.

The chat view model describes its state with plain Int codes, and each set of codes sits in the companion object of an annotation class. The header comment already warns that different sets reuse the same numbers, so a bare Int only has meaning together with its set. The sets offer the constants and nothing else. What a code means in relation to the others is left to comments and to whoever reads them.

That becomes a problem as soon as a caller needs a group of codes instead of a single one. "Is this task a load?" is the clearest case. A caller today must list the load codes by hand or guess a range, and each such list is a separate copy of the rule. When a task kind is introduced later, nothing near the constants reminds anyone that those copies exist.

Ranges are a trap here, because the numbers do not follow the groups. The load codes are 1 to 6 and then LOAD_REFRESH at 9, with NEW_MSG at 7 and MSG_UPDATE at 8 in between. A check such as `type in LOAD_INIT..LOAD_REFRESH` gives true for 7, although a new local message loads nothing. Stopping the range at 6 gives false for 9 and loses the refresh. With `isLoad`, 7 gives false and 9 gives true, because the members are named one by one.

The mention kinds have a similar trap in their order. AT_ME_TYPE is 1 and AT_ALL_TYPE is 2, so a caller who combines two messages with `maxOf` gets 2 and reports a mention of everyone, although one of the messages addresses the user directly. I want the direct mention to win. `merge(1, 2)` and `merge(2, 1)` therefore both give 1, and `merge(0, 2)` gives 2. `of` applies the same precedence to a single message, and `merge` delegates to it, so the rule is written once.

The most obvious alternative is to turn the sets into enum classes, which could carry these properties themselves. I reject that because callers pass and compare plain Int constants, as the header says, and an enum would change the type of every one of them. Renumbering the codes so that ranges work is no better. Some of these numbers may be stored or sent somewhere, which I would have to check first, and the next code would break the ranges again.

Another option is to let a lint tool check the sets through an IntDef-style annotation. That would help against passing a constant from the wrong set, but it says nothing about groups or precedence, which is the actual gap. It would also need an annotation library that I do not want to assume here. I do mark the Int parameters with the annotation of their set, so each signature shows which numbering it expects.

So the questions go into the companion objects, next to the constants they interpret. They are ordinary functions without state, and most of them are a `when` over named constants with an `else` branch. Kotlin callers reach them with the same qualifier as the constants, for example `ChatTaskType.isLoad(type)`. Java callers, if there are any, have to go through `Companion`. I accept that, because nothing they use today is affected.

For tasks I also separate the direction of paging. LOAD_AROUND queries both neighbouring pages, so it must answer true for the previous page and for the next page, which a simple comparison with LOAD_PREVIOUS or LOAD_NEXT misses. The other loads answer false to both, since they are not described as fetching an adjacent page. `isMessageChange` covers NEW_MSG, MSG_UPDATE and MSG_CUT. UPDATE_SESSION, which is 11, stays out of both the load group and the message group because it concerns the session.

The time panel has three states, and the initial one is the interesting one. INIT is 0 and says that the panel has been neither hidden nor shown yet. If a caller reduces the state to "is it SHOW?", then INIT and HIDE look the same, and a request to hide the panel from INIT appears to be done already. `needsChange` compares the current state with the target state instead. `needsChange(0, false)` is true because the target is HIDE, which is 1, while `needsChange(2, true)` is false because the panel is already shown.

For the menu actions, two pairs are clearly opposites: EAR with SPEAKER, and ADDFLAG with DELETEFLAG. `counterpartOf` maps each of them to its partner and returns DEFAULT for everything else, which is the existing empty action, so I need no nullable result. I considered pairing VOICE_TRANSLATE with HIDE_TEXT as well. HIDE_TEXT could just as well hide the result of COPY_TRANSLATE, so its way back is ambiguous, and I leave all three without a counterpart and say so in the comment.

The read modes and the UI kinds need less. `isReadOnly` is true only for MODE_READ_ONLY_SEE, so MODE_READ_ANYWAY, which is 1, gives false, and so does 0, which is no mode at all. `isContent` separates the codes that stand for message content from TIP. I list the content kinds by name here too, although 1 to 7 is contiguous today, because a later built-in kind could well take 8 and a check like "greater than TIP" would then be wrong.

Codes that a set does not define need one consistent answer. Every group question ends in `else -> false` or an equality test, so an unknown value such as 99 belongs to no group, and `counterpartOf(99)` gives DEFAULT. `merge` looks only for the two real mention kinds, so an unknown code counts as no mention. `needsChange` is not a group question. An unknown current state differs from both HIDE and SHOW, so it asks for a change, which is the safe direction because the panel then ends up in a defined state.

The weak side of this design is that `else -> false` also swallows a new constant that someone forgets to classify. The compiler cannot help with Int codes. I therefore extend the comments on the task set and the action set, which already tell a maintainer how to pick a fresh value, so that they also ask for the new code to be placed in the groups below. The header and the comment on the outer interface mention the new role as well, so that they still describe what the sets contain.

A test should go through every code of a set and pin its full classification, not just one positive example. For tasks that means 0 to 11, with 7, 8 and 9 as the cases that catch a range check. For mentions it should cover all nine combinations of `merge` and check that the order of the arguments does not matter. For actions it should check that applying `counterpartOf` twice returns EAR, SPEAKER, ADDFLAG and DELETEFLAG to themselves. One undefined code per set completes it.

@@ -4,6 +4,8 @@
  * companion object of a source-retained annotation class, so callers use plain Int constants such
  * as ChatTaskType.LOAD_INIT. Different sets reuse the same numbers (NONE, INIT, AT_NONE_TYPE,
  * DEFAULT and TIP are all 0), so a bare Int only has meaning together with the set it came from.
+ * The companion objects also answer how the codes of their own set relate to each other. A code
+ * that a set does not define belongs to none of the groups of that set.
  */
 package com.lanvilio.viewmodel
 
@@ -12,6 +14,7 @@
 
 /**
  * Declares no members of its own and serves only as a namespace for the nested annotation classes.
+ * The codes, and the functions that interpret them, live in the companion objects of those classes.
  */
 interface ChatType {
 
@@ -23,7 +26,8 @@
     annotation class ChatTaskType {
         /**
          * Task codes run from 0 to 11 without gaps, with NONE as 0; a new task kind needs a value
-         * not already used here so it stays distinguishable.
+         * not already used here so it stays distinguishable. It must also be added to each group
+         * function below that it belongs to, because an unlisted code is in no group.
          */
         companion object {
             /**
@@ -86,6 +90,50 @@
              * 更新Session
              */
             const val UPDATE_SESSION = 11
+
+            /**
+             * Whether the task loads messages. The load codes are 1 to 6 and LOAD_REFRESH (9), with
+             * NEW_MSG (7) and MSG_UPDATE (8) in between, so they cannot be tested as a range.
+             */
+            fun isLoad(@ChatTaskType type: Int): Boolean = when (type) {
+                LOAD_INIT,
+                LOAD_PREVIOUS,
+                LOAD_NEXT,
+                LOAD_AROUND,
+                LOAD_BOTTOM,
+                LOAD_UNREAD,
+                LOAD_REFRESH -> true
+                else -> false
+            }
+
+            /**
+             * Whether the task queries the previous page, alone or together with the next one.
+             */
+            fun loadsPreviousPage(@ChatTaskType type: Int): Boolean = when (type) {
+                LOAD_PREVIOUS,
+                LOAD_AROUND -> true
+                else -> false
+            }
+
+            /**
+             * Whether the task queries the next page, alone or together with the previous one.
+             */
+            fun loadsNextPage(@ChatTaskType type: Int): Boolean = when (type) {
+                LOAD_NEXT,
+                LOAD_AROUND -> true
+                else -> false
+            }
+
+            /**
+             * Whether the task reports new or changed messages instead of loading a page.
+             * UPDATE_SESSION is not included, because it concerns the session.
+             */
+            fun isMessageChange(@ChatTaskType type: Int): Boolean = when (type) {
+                NEW_MSG,
+                MSG_UPDATE,
+                MSG_CUT -> true
+                else -> false
+            }
         }
     }
 
@@ -108,6 +156,12 @@
              * Mode 1 is the other read mode and must stay different from MODE_READ_ONLY_SEE.
              */
             const val MODE_READ_ANYWAY = 1
+
+            /**
+             * Whether the mode is MODE_READ_ONLY_SEE (2). A value that is neither mode, such as 0,
+             * does not count as read-only.
+             */
+            fun isReadOnly(@ChatReadType mode: Int): Boolean = mode == MODE_READ_ONLY_SEE
         }
     }
 
@@ -134,6 +188,24 @@
              * 显示
              */
             const val SHOW = 2
+
+            /**
+             * The state of a panel that has been shown or hidden; never INIT.
+             */
+            @ChatTimeStatusType
+            fun of(visible: Boolean): Int = if (visible) SHOW else HIDE
+
+            /**
+             * Whether the panel is currently shown.
+             */
+            fun isVisible(@ChatTimeStatusType status: Int): Boolean = status == SHOW
+
+            /**
+             * Whether a panel in state [current] has to change to become visible or hidden as
+             * requested. INIT (0) is neither HIDE (1) nor SHOW (2), so it needs a change for both.
+             */
+            fun needsChange(@ChatTimeStatusType current: Int, visible: Boolean): Boolean =
+                current != of(visible)
         }
     }
 
@@ -163,6 +235,36 @@
              */
             const val AT_ALL_TYPE = 2
 
+            /**
+             * The mention kind of a message. AT_ME_TYPE (1) takes precedence over AT_ALL_TYPE (2)
+             * when both apply, because it addresses the current user directly.
+             */
+            @ChatAtType
+            fun of(atMe: Boolean, atAll: Boolean): Int = when {
+                atMe -> AT_ME_TYPE
+                atAll -> AT_ALL_TYPE
+                else -> AT_NONE_TYPE
+            }
+
+            /**
+             * Combines the mention kinds of two messages with the same precedence as [of]. The
+             * larger value is not the more important one, so the codes must not be compared.
+             */
+            @ChatAtType
+            fun merge(@ChatAtType first: Int, @ChatAtType second: Int): Int = of(
+                atMe = first == AT_ME_TYPE || second == AT_ME_TYPE,
+                atAll = first == AT_ALL_TYPE || second == AT_ALL_TYPE
+            )
+
+            /**
+             * Whether the message mentions the current user, directly or through everyone.
+             */
+            fun isMention(@ChatAtType type: Int): Boolean = when (type) {
+                AT_ME_TYPE,
+                AT_ALL_TYPE -> true
+                else -> false
+            }
+
         }
     }
 
@@ -174,7 +276,8 @@
     annotation class MessageActionType {
         /**
          * Values are consecutive from 0 to 18, so a new action must take a code no existing
-         * constant uses, such as 19.
+         * constant uses, such as 19. An action that undoes another one or controls playback must
+         * also be added to the matching function below.
          */
         companion object {
             /**
@@ -271,6 +374,30 @@
              * 音量暂停播放
              */
             const val VOLUME_SUSPEND = 18
+
+            /**
+             * The action that reverses [action], or DEFAULT (0) if it has no single opposite.
+             * VOICE_TRANSLATE and HIDE_TEXT are not paired, because the text to hide may also
+             * come from COPY_TRANSLATE.
+             */
+            @MessageActionType
+            fun counterpartOf(@MessageActionType action: Int): Int = when (action) {
+                EAR -> SPEAKER
+                SPEAKER -> EAR
+                ADDFLAG -> DELETEFLAG
+                DELETEFLAG -> ADDFLAG
+                else -> DEFAULT
+            }
+
+            /**
+             * Whether the action controls how or whether a voice message is played.
+             */
+            fun isPlayback(@MessageActionType action: Int): Boolean = when (action) {
+                EAR,
+                SPEAKER,
+                VOLUME_SUSPEND -> true
+                else -> false
+            }
         }
     }
 
@@ -295,6 +422,21 @@
              * VIDEO (7) is the highest content code in this set.
              */
             const val VIDEO = 7 //视频
+
+            /**
+             * Whether the kind stands for message content, as opposed to the built-in TIP (0). The
+             * kinds are listed by name, so a later built-in kind does not count as content.
+             */
+            fun isContent(@ChatMsgUIType type: Int): Boolean = when (type) {
+                TEXT,
+                IMAGE,
+                FILE,
+                VOICE,
+                CARD,
+                RECORD,
+                VIDEO -> true
+                else -> false
+            }
         }
     }
 }
